The "not for work" skin puts the middle phrase under the weekday with nothing limiting its width on the right. The temperature sits in the bottom right corner. The default phrase fits, but a user's custom text can be much longer. It then runs toward or under the temperature, or past the edge of the banner, and the skin looks broken. The phrase should stay on one line beside the temperature. It should shrink as far as it can while still being readable, and only then be cut off with an ellipsis. The default phrase should look exactly as it does today.

Today addViews anchors the phrase label, mNotForWork, only to the left edge of the background and below the weekday label, id 1. Its left margin is mBackgroundMargin and its top and right margins are zero. The temperature, id 3, is pinned to the bottom right with mBackgroundMargin on the right. Nothing ties the phrase's right edge to anything. The only text it ever holds is "TOO NICE FOR WORK" or whatever getCustomText returns.

With the default phrase at size 24 this is harmless. A custom phrase has no length limit, though. A wrap_content label keeps growing to the right until it meets the parent's edge. Depending on what initSkinLabel sets up, it then probably either wraps onto extra lines or is clipped. Extra lines are the worse case. The background is only 32% of the width tall (345 px at 1080), so a second or third line of phrase runs into the temperature's corner. Even on a single line, a long phrase runs under the temperature's column.

Shrinking the text is the right answer for this skin, because the phrase is its whole point. Clipping alone throws away the user's words. Letting the text wrap breaks the fixed-height banner. I still want a floor so the phrase never becomes unreadable. Below that floor an end ellipsis is the honest fallback. So the phrase becomes single-line and ellipsized at the end. At display time its size is scaled down in proportion to how far it overshoots the room available. The scale stops at a fixed fraction, MIN_TEXT_SCALE = 0.6, of the size the label was created with.

The room has to be computed rather than read back from the view. displayText may run before any layout pass, so getWidth would probably still be zero. All the inputs are known anyway. The background is mWidthScreen wide. The phrase keeps mBackgroundMargin on the left and the temperature keeps it on the right. Between them I add a gap of 2% of the width (21 px at 1080), the same fraction the file already uses for its vertical margins. The temperature's own width comes from measuring its text with its paint. That is why the fit runs after both texts are set in displayText. It reads them back with getText and measures them as CharSequences, so it does not matter what type setTemperatureDegree returns.

The fit always first resets the phrase to the size it was created with. That base size is captured once with getTextSize right after initSkinLabel. displayText can run again after the user edits the text, and a shorter phrase must grow back rather than stay at a size left over from an earlier long one. If the measured width fits, or the available width is somehow not positive, nothing more happens. Then the default phrase renders exactly as before, just as the task requires. Otherwise the new size is the base size times available divided by measured, clamped at the floor. Sizes are set in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize already returns pixels.

For the layout itself I also add RelativeLayout.LEFT_OF 3 to the phrase's params, with the gap as its right margin. That way, even when the floor is reached, the ellipsis falls before the temperature and not at the screen edge. With both horizontal edges fixed, RelativeLayout gives the label an exact width spanning up to the temperature. Because the gravity is NO_GRAVITY, the text still starts at the left as it does now. The only visible side effect is that the phrase's touch area reaches over to the temperature's column. The touch handlers in detectOnTouch stay as they are. The constraint is slightly conservative, because the phrase and the temperature probably do not overlap vertically. But the phrase then never crosses under the corner in any case. The header comment says only the text line is anchored to id 1. That is no longer true, so I update it and describe the shrink-then-ellipsize behaviour. TextUtils and TypedValue have to be imported.

Take two examples with the designed phrase size S. Suppose there is 600 px of room and a custom phrase measures 800 px at S. Today it spills past the temperature or wraps. Under the new lines it is drawn at 600/800, that is 0.75·S, on one line ending left of the temperature. If the phrase measures 1200 px, the ratio is 0.5. That is below the floor, so it is drawn at 0.6·S and the tail is replaced by an ellipsis. The default "TOO NICE FOR WORK" presumably measures well under the room. It stays at S, its only difference being the wider layout box.

A test should pin down several things. The default phrase keeps the base text size. A phrase of moderate length ends up with a measured width no larger than the computed room. A very long phrase lands exactly at 0.6 of the base size and is ellipsized. Setting a long phrase and then a short one brings the size back to the base. The temperature label's size and position must be unchanged throughout.

@@ -1,14 +1,17 @@
 /*
  * Lays out the long weekday name in upper case at the top left, with a line of text under it, and
  * the temperature at the bottom right over a translucent black background. addViews builds the
- * three labels with ids 1–3. Only the text line is anchored to another label, id 1. displayText
- * uses the user's custom text for the middle line when set, otherwise a default phrase. The middle
- * line and the temperature respond to touch.
+ * three labels with ids 1–3. The text line is anchored to two other labels: below id 1 and to the
+ * left of id 3. displayText uses the user's custom text for the middle line when set, otherwise a
+ * default phrase, and shrinks that line (down to a floor, then ellipsizing) so it stays on one
+ * line beside the temperature. The middle line and the temperature respond to touch.
  */
 package mobi.cylerix.instaweather.skin.summer;
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 	private TextView mWeekday;
 	private TextView mNotForWork;
 	private TextView mTemperature;
+
+	// Smallest fraction of the designed phrase size that fitting may shrink it to.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	private float mNotForWorkMaxTextSize;
+	private int mNotForWorkGap;
 
 	public Summer_10(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -51,10 +59,17 @@
 		RelativeLayout.LayoutParams notForWorkParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		notForWorkParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		notForWorkParams.addRule(RelativeLayout.BELOW, 1);
+		// Never runs under the temperature: its right edge stops a gap short of label 3.
+		notForWorkParams.addRule(RelativeLayout.LEFT_OF, 3);
 		// Sits directly under the weekday with no top gap, sharing its left margin so the two
-		// align.
-		notForWorkParams.setMargins(mBackgroundMargin, 0, 0, 0);
+		// align; the right margin is the gap before the temperature, 2% of the width (1080 → 21 px).
+		mNotForWorkGap = (int) (mWidthScreen * 0.02f);
+		notForWorkParams.setMargins(mBackgroundMargin, 0, mNotForWorkGap, 0);
 		mNotForWork = initSkinLabel(24, Gravity.NO_GRAVITY, FontUtils.getGothamMediumTypeface(mContext), notForWorkParams, false, true, 0, 0, 0, 0);
+		// Kept on one line; displayText shrinks it to fit and anything left over ends in an ellipsis.
+		mNotForWork.setSingleLine(true);
+		mNotForWork.setEllipsize(TextUtils.TruncateAt.END);
+		mNotForWorkMaxTextSize = mNotForWork.getTextSize();
 		mNotForWork.setId(2);
 		mSkinBackground.addView(mNotForWork);
 
@@ -76,6 +91,7 @@
 		mWeekday.setText(getFormattedDate(SkinsBase.FormattedDate.LONG_DAY_OF_WEEK).toUpperCase());
 		mNotForWork.setText((hasCustomText() ? getCustomText() : "TOO NICE FOR WORK"));
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+		fitNotForWork();
 	}
 
 	@Override
@@ -84,4 +100,25 @@
 		mDetectTouchSkin.onDetectTouchSkin(mNotForWork, Constants.detectClickSkin.SET_TEXT);
 		mDetectTouchSkin.onDetectTouchSkin(mTemperature, Constants.detectClickSkin.SET_TEMP);
 	}
+
+	/**
+	 * Shrinks the phrase so it fits on one line beside the temperature, never below MIN_TEXT_SCALE
+	 * of its designed size; whatever still does not fit is ellipsized by the label.
+	 */
+	private void fitNotForWork() {
+		// Start from the designed size so a shorter phrase grows back after a long one.
+		mNotForWork.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNotForWorkMaxTextSize);
+		CharSequence temperature = mTemperature.getText();
+		CharSequence phrase = mNotForWork.getText();
+		// Room left for the phrase: the background width minus both margins, the gap before the
+		// temperature and the temperature itself.
+		float temperatureWidth = mTemperature.getPaint().measureText(temperature, 0, temperature.length());
+		float available = mWidthScreen - 2 * mBackgroundMargin - mNotForWorkGap - temperatureWidth;
+		float phraseWidth = mNotForWork.getPaint().measureText(phrase, 0, phrase.length());
+		if (available <= 0 || phraseWidth <= available) {
+			return;
+		}
+		float scaled = mNotForWorkMaxTextSize * available / phraseWidth;
+		mNotForWork.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(scaled, mNotForWorkMaxTextSize * MIN_TEXT_SCALE));
+	}
 }
